A table row can break in two easy cases today. If a row array is null or contains a null entry, building the row fails: the error is only logged, and the row is still counted but never appears in the table. If a row has fewer entries than the header has columns, it renders short. Null entries should show as empty cells, and short rows should be filled out to the header width.

Today addRow creates a row, records it in `rows`, then hands the array to addCells, which calls addCell for each string. addCell immediately uses the text: it sets it on the cell and then calls `text.matches(...)` for the alignment rules. A null entry therefore throws a NullPointerException there. A null array throws as soon as addCells iterates it. In both cases the catch in addRow logs the Throwable. By then the row is already in `rows`, so countRows reports it, but `_thinlet.add(table, row)` never runs. Any cells created before the failure hang on a row that is not in the table. The documentation even states that "Text must not be null", so the weakness is known but not handled.

Separately, when the header was built through addHeader/addColumn, `columns` holds one entry per column. Nothing checks the row width against it. A row with two strings in a three-column table gets only two cells.

I prefer to make the inputs harmless rather than rejecting them. Throwing an IllegalArgumentException would only be swallowed by the same catch and logged, with the same phantom row. Silently skipping the row would change countRows for callers that expect one row per call. So a null text in addCell becomes an empty string, and a null array in addRow becomes an empty array. After the given cells are added, addRow appends empty cells until the count reaches `columns.size()`. The empty string matches neither alignment pattern, because the amount pattern needs a comma and the date pattern needs digits, so padded cells get no alignment. Each padded cell goes through addCell, so it also lands in `cells`, which keeps getCell positions and removeAllRows consistent. Rows longer than the header are left alone. Tables wrapped via the component constructor probably have an empty `columns` vector, so they get no padding at all, which matches today's behaviour for them.

Examples: in a table whose header has the columns "A", "B", "C", the call `addRow(new String[] {"x", null})` currently logs an NPE. countRows goes up by one and nothing is displayed. Afterwards it shows a row with cells "x", "", "". `addRow(null)` currently logs an NPE. Afterwards it shows a row of three empty cells. `addRow(new String[] {"1.234,56"})` now gives a right-aligned first cell followed by two empty cells instead of a single cell.

The comments on addRow and addCell need to say this. Callers that pass full, non-null arrays, such as the rows built from createRowString, see no difference. A test should cover several things. A null entry and a null array each yield a displayed row. In a header-backed table, getCell count grows by the column count for a short row. A row wider than the header keeps all its cells. A table without addHeader gets no padding.

@@ -106,7 +106,8 @@
 
    /**
     * Does nothing when no table is set. A failure while building the row is logged and swallowed,
-    * and by then the row is already counted in rows.
+    * and by then the row is already counted in rows. A null array gives an empty row, and a row
+    * with fewer entries than the header has columns is filled up with empty cells.
     */
    public void addRow(String[] cells) {
 
@@ -115,7 +116,16 @@
             Object row = Thinlet.create("row");
             this.rows.add(row);
 
+            if (null == cells) {
+               cells = new String[0];
+            }
+
             addCells(row, cells);
+
+            // fill short rows up to the width of the header
+            for (int i = cells.length; i < columns.size(); i++) {
+               addCell(row, "");
+            }
 
             // add the row to the table.
             _thinlet.add(table, row);
@@ -151,10 +161,14 @@
    }
 
    /**
-    * Text must not be null. "-1.234,56" is right-aligned; "12.34.5678" is centered, and because
-    * those dots are unescaped, any character between the digit groups also matches.
+    * A null text gives an empty cell. "-1.234,56" is right-aligned; "12.34.5678" is centered, and
+    * because those dots are unescaped, any character between the digit groups also matches.
     */
    public void addCell(Object parentrow, String text) {
+
+      if (null == text) {
+         text = "";
+      }
 
       Object cell = Thinlet.create("cell");
       _thinlet.setString(cell, "text", text);
